Each rule in this TCS15 message class is written out once per field. Parsing repeats shift-and-mask expressions padded with shifts by zero, merging repeats the same "ignore negative values" test four times, and the text form repeats the same name-and-hex sequence. The frame length and the id byte positions also stand separately in composing and parsing. This hides the few bits that matter and lets a slip in one field go unnoticed. We want each rule stated once, with the frame layout easy to read. Parsed values, composed bytes, merge results, log message and text output must all stay exactly the same.

I start with what the decoder does now. After the size check, parse fills four fields from the first three bytes. Each assignment has the same shape: take a byte, shift right, mask, shift left by zero. Only TcsLamp has a shift that does anything, by 3; the others shift by 0 in both directions. The reader has to work through the noise to find that the real layout is two whole bytes, one single bit and one two-bit field.

The same habit shows up in compose, where CanID1 and CanID2 go through an unsigned shift by 0, a mask with 0xFF and a left shift by 0, and are then OR-ed into an array that has just been created. Since a new byte array is all zeros, the OR is a plain assignment. The positions 0 and 1 are literals here and again in parse, and the length 10 stands in compose, in the size comparison and inside the log text.

The merge in update repeats itself even more plainly. Four blocks each test whether the incoming field is non-negative and, if so, copy it. The rule is one rule, yet it is spelled four times with the field name appearing three times per block. A copied block with one name left unchanged would still compile, and nothing in the layout would draw attention to it.

The text form has the same trouble: every field appends its name with =0x, then its hex value, with a separator between fields. Eleven statements produce what is really four entries. None of this is broken today, so I treat the work strictly as a simplification and hold every observable result fixed.

For decoding I want one small private function that takes the array, a byte index, a shift and a mask, which I call bitsAt. Then parse reads almost like a table of the frame. It widens the byte with 0xFF first, then shifts and masks. The present lines shift the sign-extended value first, which gives the same answer for these fields because every selected bit lies within the original eight. Clearing the sign first means the helper stays right for any shift and mask inside a byte.

A concrete frame makes that checkable. Suppose byte 0 is 0x85, byte 1 is 0x07 and byte 2 is 0x19. Today byte 0 widens to -123 and the mask brings it back to 133; byte 1 gives 7; AbsWLamp is 0x19 & 0x1, so 1; TcsLamp is 0x19 shifted by 3, which is 3, and the mask keeps 3. Through bitsAt the values are again 133, 7, 1 and 3. With byte 2 at 0xF8, where the sign bit is set, the old expression masks 0x1FFFFFFF with 0x3 and gets 3, while the new one masks 31 with 0x3 and also gets 3.

In compose a direct cast to byte is enough. Narrowing an int to a byte keeps its low eight bits, which is exactly what the mask followed by the compound assignment does. An id of 0x1FF ends up as the byte 0xFF either way, and an id still at -1 also produces 0xFF either way. That second case may look odd for an unset id, but changing it would alter what goes out, so I leave it alone.

The frame length and byte positions become private constants, FRAME_SIZE, CAN_ID1_BYTE, CAN_ID2_BYTE and LAMP_BYTE. The first three are used by both directions, so composing and parsing can no longer drift apart on them. LAMP_BYTE is used only by parse, but it is used twice there, and it tells the reader that both lamps share a byte. I keep the shifts and masks as literals at the call, because each describes only the field read by that call and a name for it would only send the reader elsewhere.

The log message needs some care, since it is built from the length. With FRAME_SIZE in the concatenation, a rejected nine-byte array still gives "Invalid data size. Expects 10, but 9 is given". The check compares the size argument while the message prints data.length, so the two can disagree if a caller passes a size that does not match the array. That is existing behaviour, and I do not touch it here.

For update, a helper named merged takes the current and the incoming value and returns the incoming one only when it is at least 0. If this object holds CanID1 as 5 and TcsLamp as 2, and the incoming message has -1 and 0, the result is 5 and 0, both now and afterwards. The zero matters: it is a real value and must overwrite, so the comparison has to stay >= 0 and not become a strict one. The one mechanical difference is that each field is now always assigned, sometimes with its own value, which has no effect on the result.

For the text form I add hexField, which joins a name, =0x and the hex value. The separators stay in toString, where it is obvious that three of them sit between four fields. With values 5, 7, 1 and 3 the field part reads "CanID1=0x5, CanID2=0x7, AbsWLamp=0x1, TcsLamp=0x3" before and after, and a field at -1 still prints as ffffffff.

I considered going further, with a table of field descriptors that parse, update and toString would all loop over. The four values are public int fields, though, so a table would need an array behind them or reflection, and either would be heavier than the repetition it removes. Moving the helpers to the IVIMessage superclass is also tempting, since other message classes probably have similar code, but that reaches beyond this class and I would have to check those first. Private static helpers solve the problem here without committing anyone else.

The edge cases in parse keep their order. A size other than 10 still returns false before any field is assigned. If size is 10 but the array holds only two bytes, both ids are assigned and then reading byte 2 throws an index exception, exactly as now, because the assignments run in the same sequence. The parcel writes stay as they are: four plain calls in a fixed order gain nothing from a helper. On the outside, eIVIMessage ties the id 0x882C to this class as a CAN message, and since the class name and public members do not change, that entry is unaffected.

A test for this should pin results, not structure. I would parse the 0x85, 0x07, 0x19 frame and the 0xF8 variant and compare all four fields, then check that size 9 returns false and leaves the fields alone. I would compose with ids 5 and 0x1FF and compare all ten bytes, merge a message mixing -1 with 0, and compare the complete text output. Such checks should hold both before and after the simplification, which is the property I care about.

@@ -16,6 +16,16 @@
 public final class TmuEventCCanDataTCS15 extends IVIMessage {
     private static final String TAG = "TmuEventCCanDataTCS15";
 
+    /**
+     * Length in bytes of the frame that compose builds and parse accepts.
+     */
+    private static final int FRAME_SIZE = 10;
+    // Byte positions of the two ids, shared by compose and parse.
+    private static final int CAN_ID1_BYTE = 0;
+    private static final int CAN_ID2_BYTE = 1;
+    // Byte that holds both lamp fields; only parse reads it.
+    private static final int LAMP_BYTE = 2;
+
     public int CanID1 = -1;
     public int CanID2 = -1;
     /**
@@ -30,10 +40,11 @@
     @Override
     public byte[] compose ( ) {
         // Only bytes 0 and 1 are written; bytes 2 to 9 stay zero.
-        byte data[] = new byte [10];
+        byte data[] = new byte [FRAME_SIZE];
 
-        data[0] |= (CanID1 >>> 0 & 0xFF) << 0;
-        data[1] |= (CanID2 >>> 0 & 0xFF) << 0;
+        // The cast keeps the low eight bits of each id.
+        data[CAN_ID1_BYTE] = (byte) CanID1;
+        data[CAN_ID2_BYTE] = (byte) CanID2;
 
         return data;
     }
@@ -60,22 +71,18 @@
     @Override
     public boolean parse ( byte[] data, int size ) {
         // On a size mismatch no field is assigned and false is returned.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but "
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "
                     + data.length + " is given");
             return false;
         }
 
-
-
-        // Masking with 0xFF removes the sign extension a negative byte gets when widened to int.
-        CanID1 = (((data[0] >>> 0) & 0xFF) << 0);
-        CanID2 = (((data[1] >>> 0) & 0xFF) << 0);
-        // Bit 0 of byte 2: with data[2] = 0x19 (binary 0001 1001) this gives 1.
-        AbsWLamp = (((data[2] >>> 0) & 0x1) << 0);
-        // Bits 3 and 4 of byte 2: with data[2] = 0x19, shifting right by 3 gives 3, and & 0x3
-        // keeps 3. Bits 1, 2 and 5 to 7 of byte 2 are ignored.
-        TcsLamp = (((data[2] >>> 3) & 0x3) << 0);
+        CanID1 = bitsAt(data, CAN_ID1_BYTE, 0, 0xFF);
+        CanID2 = bitsAt(data, CAN_ID2_BYTE, 0, 0xFF);
+        // With a lamp byte of 0x19 (binary 0001 1001), bit 0 gives AbsWLamp 1 and bits 3 and 4
+        // give TcsLamp 3. Bits 1, 2 and 5 to 7 are ignored.
+        AbsWLamp = bitsAt(data, LAMP_BYTE, 0, 0x1);
+        TcsLamp = bitsAt(data, LAMP_BYTE, 3, 0x3);
 
         return true;
     }
@@ -98,17 +105,10 @@
         // All values print in hex; an unset field shows as ffffffff.
         sBuf.append(Integer.toHexString(eIVIMessage.TMU_EVENT_C_CAN_DATA_TCS15.getID()));
         sBuf.append("): ");
-        sBuf.append("CanID1=0x");
-        sBuf.append(Integer.toHexString(CanID1));
-        sBuf.append(", ");
-        sBuf.append("CanID2=0x");
-        sBuf.append(Integer.toHexString(CanID2));
-        sBuf.append(", ");
-        sBuf.append("AbsWLamp=0x");
-        sBuf.append(Integer.toHexString(AbsWLamp));
-        sBuf.append(", ");
-        sBuf.append("TcsLamp=0x");
-        sBuf.append(Integer.toHexString(TcsLamp));
+        sBuf.append(hexField("CanID1", CanID1)).append(", ");
+        sBuf.append(hexField("CanID2", CanID2)).append(", ");
+        sBuf.append(hexField("AbsWLamp", AbsWLamp)).append(", ");
+        sBuf.append(hexField("TcsLamp", TcsLamp));
         sBuf.append(">");
 
         return sBuf.toString();
@@ -119,19 +119,10 @@
         if (msg != null) {
             // A message of a different subtype makes this cast throw ClassCastException.
             TmuEventCCanDataTCS15 aFrom = (TmuEventCCanDataTCS15) msg;
-            // Only non-negative source fields overwrite, so -1 acts as "leave as is".
-            if (aFrom.CanID1 >= 0) {
-                CanID1 = aFrom.CanID1;
-            }
-            if (aFrom.CanID2 >= 0) {
-                CanID2 = aFrom.CanID2;
-            }
-            if (aFrom.AbsWLamp >= 0) {
-                AbsWLamp = aFrom.AbsWLamp;
-            }
-            if (aFrom.TcsLamp >= 0) {
-                TcsLamp = aFrom.TcsLamp;
-            }
+            CanID1 = merged(CanID1, aFrom.CanID1);
+            CanID2 = merged(CanID2, aFrom.CanID2);
+            AbsWLamp = merged(AbsWLamp, aFrom.AbsWLamp);
+            TcsLamp = merged(TcsLamp, aFrom.TcsLamp);
         }
 
         return this;
@@ -150,4 +141,28 @@
 
     }
 
+    /**
+     * Reads one field of the frame: shifts data[index] right by shift and keeps the bits in
+     * mask. Masking with 0xFF first removes the sign extension a negative byte gets when
+     * widened to int.
+     */
+    private static int bitsAt ( byte[] data, int index, int shift, int mask ) {
+        return ((data[index] & 0xFF) >>> shift) & mask;
+    }
+
+    /**
+     * Picks the value a field holds after update. Only a non-negative incoming value
+     * overwrites, so -1 acts as "leave as is".
+     */
+    private static int merged ( int current, int incoming ) {
+        return incoming >= 0 ? incoming : current;
+    }
+
+    /**
+     * Formats one field for toString as its name and its value in hex.
+     */
+    private static String hexField ( String name, int value ) {
+        return name + "=0x" + Integer.toHexString(value);
+    }
+
 }
